The auto-crop click handler builds the list of selected image paths inline, with a first-item special case and a string recopied for every item. Make this simpler to read and free of the repeated copying, while the cropper keeps receiving exactly the same string.

The auto crop click handler mixes two jobs: deciding whether there is anything to crop, and assembling the joined string of paths. The assembly is the awkward part. It starts from an empty path that is never used as a value, tests on every pass whether it is at START_INDEX, and for every later item creates a fresh StringBuilder only to turn it into a string and concatenate that onto path. Each pass therefore copies everything gathered so far, and the separator rule is hidden in an if/else three levels deep.

I move the joining into a private method of the dialog and let one StringBuilder run through it. The builder is seeded with the first item's path, and the loop begins at START_INDEX + 1, so every pass does the same thing: append the separator, then the path. Collecting the paths for a library join would need an intermediate list, and it would lean on the types of path and pathSeparator; passing both to append, as the handler already does, avoids that question. START_INDEX is public, so it stays and keeps its meaning as the first position.

With a single item whose path is /a.jpg, the present loop takes only the first branch and yields /a.jpg; the new method seeds the builder with it, skips the loop and returns the same. With /a.jpg and /b.jpg, and S standing for the separator, both versions give /a.jpgS/b.jpg. Null paths behave alike too: the first item still has toString called on it and fails, while a later null is still appended as the text null.

The method reads the first item unconditionally, so it must not run on an empty selection. The size > 0 check stays in the handler and guards the call, and I state that requirement in the method's comment, where the explanation of the separator layout also moves. The string is still built before the ImageCropper is created. A test should pin the results for one, two and three items, and confirm that an empty selection never starts the cropper.

@@ -113,20 +113,10 @@
             @Override
             public void onClick(View v) {
                 int size = RenriLinMyApplication.pendingItems.size();
-                String path = "";
                 // With no pending items, a Toast asks the user to pick an image and the cropper is
                 // not started; the sheet is dismissed either way.
                 if (size > 0) {
-                    // Builds one string with pathSeparator between entries: items a, b and c give
-                    // a, separator, b, separator, c, with no separator at either end.
-                    for (int i = START_INDEX; i < RenriLinMyApplication.pendingItems.size(); i++) {
-                        if (i == START_INDEX) {
-                            path = RenriLinMyApplication.pendingItems.get(i).path.toString();
-                        } else {
-                            path = path + new StringBuilder().append(RenriLinMyApplication.pathSeparator)
-                                    .append(RenriLinMyApplication.pendingItems.get(i).path).toString();
-                        }
-                    }
+                    String path = joinPendingPaths();
                     ImageCropper imageCropper = new ImageCropper();
                     imageCropper.loadSelection(context, path);
                 } else {
@@ -156,6 +146,17 @@
 
     }
 
+    // Builds one string with pathSeparator between entries: items a, b and c give a, separator, b,
+    // separator, c, with no separator at either end. There must be at least one pending item.
+    private String joinPendingPaths() {
+        StringBuilder paths = new StringBuilder(RenriLinMyApplication.pendingItems.get(START_INDEX).path.toString());
+        for (int i = START_INDEX + 1; i < RenriLinMyApplication.pendingItems.size(); i++) {
+            paths.append(RenriLinMyApplication.pathSeparator)
+                    .append(RenriLinMyApplication.pendingItems.get(i).path);
+        }
+        return paths.toString();
+    }
+
     /**
      * Called only when the user cancels the sheet, for example with back or a touch outside.
      * dismiss() from either button does not reach it, so Unity hears NothingIsChanged only when no
